InterstitialAds trusts whatever it finds when it is rebuilt from a Parcel. The ints that say whether id, date and package title are null should only ever be 0 or 1, but any other number is quietly taken as null. If the reading and writing orders drift apart, the item comes back with wrong fields and no hint why.

Restoring should instead fail at once with Android's BadParcelableException, naming the field and the value found. The two orders should also be easy to compare by field name. The parcel layout and the results for well-formed parcels must stay as they are.

The reading side of InterstitialAds is one constructor call whose sixteen arguments are all reads from the Parcel. Java evaluates arguments from left to right, so this works, but correctness rests entirely on position. Nothing at a given argument says which field it is. The last four arguments are four identical expressions that cast to PageElement, and the only way to learn which is sAparat is to count.

The writing side puts an int in front of id, date and the package title, because each of those may be null. It writes 1 and stops for null, or 0 followed by the value. The reader asks only whether the int equals 0. So 1 gives null, as intended, but so do 2, 7 and minus 1, which the writer never produces. That is the weakness I care about: the one place in the layout where a misread is cheap to notice is the place where it is swallowed.

A concrete case makes it plain. Suppose the writer gains an extra int with value 5 just before the date marker, and the reader is forgotten. Under the present lines the reader takes the 5, finds it is not 0, and returns null for date. It then calls readString for rewardTitle at the position where the real date marker sits, and everything after that is off by some amount. What comes out depends on the bytes, and whoever sees a missing date or a broken title has no reason to suspect the parcel.

Under the new lines the same 5 reaches readHasValue with the field name "date". It is neither VALUE_FOLLOWS nor NULL_VALUE, so a BadParcelableException is thrown with the text "InterstitialAds: bad null marker 5 before date". The failure is at the first marker after the mistake, and the message says which one. That narrows the search to the fields between the previous marker and this one.

For a healthy parcel nothing moves. With an id of "a1" the writer still puts down 0 and then the string, and the reader still sees 0 and reads "a1". With a null id it puts down the single int 1, and the reader returns null without touching the next value. I keep 0 and 1 exactly as they are and merely give them names, so the layout is the same int for int. I see no reason to alter it, since the check needs no extra data.

I consider stronger protection, such as a version int at the front or a sentinel after each group. Either would catch more, but both change what is written, and I do not want a layout change to ride along with a stricter reader. The markers are already there and have only two legal values, so checking them costs one comparison each.

The check has limits and I should be honest about them. If the misplaced int happens to be 0 or 1, it passes as a marker. Parcel.readInt also gives 0 when there is no data left, so a parcel that is cut short looks like a value that follows, and the string read after it most likely comes back null. So this finds many misalignments, not all of them. It is still strictly better than accepting every int, and it never rejects something the writer produces.

For the exception I choose BadParcelableException over IllegalStateException or a type of my own. It is what the platform already uses when a Parcelable cannot be restored, for instance when readParcelable meets a class it cannot find. Code that guards unparcelling against it therefore covers this case as well. It is unchecked, so createFromParcel keeps its signature.

The second half of the work is making the order readable. I read each value into a local named after its field and only then call the constructor. Since the locals are separate statements, the sequence of reads is the sequence of lines, and it can be held against writeToParcel name by name. The constructor call at the end becomes a plain list of names. If two PageElement reads were swapped, the local names would show it, whereas four identical casts show nothing.

The casts on the readParcelable calls go away. The method is generic with a bound of Parcelable, so the type is inferred from the local it is assigned to. AdLoader, Atom, PageElement and Flags must all satisfy that bound, because the writer hands ads(), atom(), target() and flags() to writeParcelable, which accepts only a Parcelable. A value of the wrong class still fails with a ClassCastException at the assignment. The options list stays an unchecked conversion from readArrayList, as it is today.

I fetch the class loader once into a local instead of repeating the expression. It is still the loader of RewardItem. Using this class's own loader would read more naturally and is probably the same object, but that is a separate question from marker checking, so I leave it alone.

On the writing side the three if/else blocks say the same thing in three places, which is how one of them could one day end up with the numbers reversed. I replace them with writeOptionalString and writeOptionalLong, matched by readOptionalString and readOptionalLong. Both directions then use the same two constants. The date needs its own pair because writeLong takes a primitive and a null Long would fail on unboxing. In readOptionalLong the conditional mixes a long with null, so its type is Long and the null branch returns safely without unboxing. The explanation of the marker moves from the id block to the constants, since it now applies to every use.

Nothing changes for code that builds these items. AdItem and WinnerRow both call the constructor directly with all sixteen values, and I do not touch its parameters. The helpers and constants are private, so they add nothing to what the rest of the package can call. The only thing a caller can notice is the exception, and only for a parcel the present writer does not produce.

A test should first round-trip an item with id, date and package title all set, then one with all three null, and compare each field, giving the four trailing PageElements distinct values so that a swap shows. It should also write a parcel by hand with null parcelables and 7 where the id marker belongs, then expect a BadParcelableException whose message contains both 7 and id. Finally, it is worth reading a written parcel back with raw calls to pin the 0 and 1 themselves, because a round trip alone would still pass if both constants were changed together. These need a real Parcel, so they probably belong on a device or on a framework that simulates one.

@@ -1,5 +1,6 @@
 package app.winner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,8 @@
 
 /**
  * Parcelable ad item whose fields live in AdItem; this class only defines how those fields are
- * written to and read from a Parcel.
+ * written to and read from a Parcel. Reading fails with a BadParcelableException when a null marker
+ * holds a value that writeToParcel never writes.
  */
 final class InterstitialAds extends AdItem {
     public static final Parcelable.Creator<InterstitialAds> CREATOR = new Parcelable.Creator<InterstitialAds>() {
@@ -20,22 +22,28 @@
         public InterstitialAds createFromParcel(Parcel in) {
             // Reads fields in exactly the order writeToParcel writes them, including the int
             // markers; moving or adding one field shifts every later read.
-            return new InterstitialAds((AdLoader) in.readParcelable(RewardItem.class.getClassLoader()),
-                    (Atom) in.readParcelable(RewardItem.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    (PageElement) in.readParcelable(RewardItem.class.getClassLoader()),
-                    (Flags) in.readParcelable(RewardItem.class.getClassLoader()),
-                    in.readArrayList(RewardItem.class.getClassLoader()),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() == 0 ? in.readLong() : null,
-                    in.readString(),
-                    in.readInt() == 0 ? in.readString() : null,
-                    (PageElement) in.readParcelable(RewardItem.class.getClassLoader()),
-                    (PageElement) in.readParcelable(RewardItem.class.getClassLoader()),
-                    (PageElement) in.readParcelable(RewardItem.class.getClassLoader()),
-                    (PageElement) in.readParcelable(RewardItem.class.getClassLoader()));
+            // Each value is read into a local named after its field, so the two orders can be
+            // compared by name.
+            ClassLoader loader = RewardItem.class.getClassLoader();
+            AdLoader ads = in.readParcelable(loader);
+            Atom atom = in.readParcelable(loader);
+            String id = readOptionalString(in, "id");
+            PageElement target = in.readParcelable(loader);
+            Flags flags = in.readParcelable(loader);
+            List<PageElement> options = in.readArrayList(loader);
+            String logo = in.readString();
+            String title = in.readString();
+            String subTitle = in.readString();
+            Long date = readOptionalLong(in, "date");
+            String rewardTitle = in.readString();
+            String packageTitle = readOptionalString(in, "packageTitle");
+            PageElement sMedal = in.readParcelable(loader);
+            PageElement sTwitter = in.readParcelable(loader);
+            PageElement sAparat = in.readParcelable(loader);
+            PageElement sInstagram = in.readParcelable(loader);
+            return new InterstitialAds(ads, atom, id, target, flags, options, logo, title,
+                    subTitle, date, rewardTitle, packageTitle, sMedal, sTwitter, sAparat,
+                    sInstagram);
         }
 
         @Override
@@ -43,6 +51,32 @@
             return new InterstitialAds[size];
         }
     };
+
+    // Null marker written ahead of a value that may be null: NULL_VALUE means null and nothing
+    // follows, VALUE_FOLLOWS means the value comes next.
+    private static final int VALUE_FOLLOWS = 0;
+    private static final int NULL_VALUE = 1;
+
+    /**
+     * Reads a null marker and tells whether a value follows it. Any int other than the two markers
+     * means the read order no longer matches writeToParcel.
+     */
+    private static boolean readHasValue(Parcel in, String field) {
+        int marker = in.readInt();
+        if (marker != VALUE_FOLLOWS && marker != NULL_VALUE) {
+            throw new BadParcelableException(
+                    "InterstitialAds: bad null marker " + marker + " before " + field);
+        }
+        return marker == VALUE_FOLLOWS;
+    }
+
+    private static String readOptionalString(Parcel in, String field) {
+        return readHasValue(in, field) ? in.readString() : null;
+    }
+
+    private static Long readOptionalLong(Parcel in, String field) {
+        return readHasValue(in, field) ? in.readLong() : null;
+    }
 
     /**
      * Passes all sixteen values to AdItem unchanged and in the same order.
@@ -92,15 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
-        // Null marker: 1 means null and nothing follows, 0 means the value follows. For example, a
-        // null id is written as the single int 1, and the reader returns null without reading a
-        // string.
-        if (id()==null){
-            dest.writeInt(1);
-        }else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
+        writeOptionalString(dest, id());
 
         dest.writeParcelable(target(),flags);
         dest.writeParcelable(flags(),flags);
@@ -111,22 +137,10 @@
         dest.writeString(logo());
         dest.writeString(title());
         dest.writeString(subTitle());
-        // date is a boxed Long and writeLong cannot write null, so the same 1/0 marker is used.
-        if (date()==null){
-            dest.writeInt(1);
-        }else {
-            dest.writeInt(0);
-            dest.writeLong(date());
-        }
-
+        // date is a boxed Long and writeLong cannot write null, so it takes a null marker too.
+        writeOptionalLong(dest, date());
         dest.writeString(rewardTitle());
-
-        if (packageTitle()==null){
-            dest.writeInt(1);
-        }else {
-            dest.writeInt(0);
-            dest.writeString(packageTitle());
-        }
+        writeOptionalString(dest, packageTitle());
 
         // The four PageElements go last, in the same order as the constructor's final parameters.
         dest.writeParcelable(sMedal(),flags);
@@ -134,6 +148,21 @@
         dest.writeParcelable(sAparat(),flags);
         dest.writeParcelable(sInstagram(),flags);
 
+    }
+
+    // Counterparts of readOptionalString and readOptionalLong.
+    private static void writeOptionalString(Parcel dest, String value) {
+        dest.writeInt(value == null ? NULL_VALUE : VALUE_FOLLOWS);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? NULL_VALUE : VALUE_FOLLOWS);
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     /**
